On my subscriptions screen, refresh and load-more can get in each other's way. If the bottom of the list is reached while a refresh is still waiting for its answer, the first page is fetched twice and added below the old rows. A refresh that ends in an error leaves old rows on screen, but the next load-more starts again at the first page. Rows and page position should always agree: loads must not overlap, a refresh requested during another load must still happen afterwards, and an error must end the loading state and leave the list usable.

The list state is spread over three public fields: pageNum, isMyRefresh and isGetMore. onMyRefresh sets pageNum to 0 and raises isMyRefresh, then sends the load. onMyGetBootom lowers isMyRefresh, raises isGetMore and sends whatever pageNum holds. getMySubscribe receives only a string, so it decides what to do with an answer from the value isMyRefresh has when the answer arrives. That is the root of the trouble: the flag describes the latest request, while the answer may belong to an earlier one.

Take a list of 40 rows with pageNum at 2. The user pulls to refresh, so pageNum becomes 0, isMyRefresh becomes true and page 0 is requested. Before the answer arrives the bottom callback fires: isMyRefresh becomes false and page 0 is requested again, because pageNum is already 0. Both answers now find isMyRefresh false, so neither clears the list. With 20 rows in each answer the list ends at 80 rows, with page 0 in it three times if the server data has not changed, and pageNum is back at 2.

The opposite order is no better. With the same 40 rows, load-more asks for page 2, and a refresh follows before the answer. If the answer for page 2 comes first, it finds isMyRefresh true, clears the list and shows the third page as though it were the first. That can happen without two gestures, because a true BoolFlagW event also calls onMyRefresh, and such an event can arrive at any time while this screen is registered.

There is a related gap with errors. onMyRefresh moves pageNum to 0 before anything is known about the outcome, while the rows are only cleared once an answer is processed. showError and showNetError have empty bodies. So after a refresh that ends in a network error, the 40 old rows are still there with pageNum at 0, and the next call to onMyGetBootom requests page 0 and adds it after them. Nothing in those two callbacks tells the list view that the refresh is over either.

I want one rule to cover all of this: pageNum is the index of the page after the rows in dataList, and it changes only where dataList changes. The reset to 0 therefore moves out of onMyRefresh and sits beside the two places where a refresh clears the list, one for a successful response and one for a failed one. The page to request becomes a local value, 0 for a refresh and pageNum for load-more.

That rule is not enough while two loads can be in flight, so I also let only one run at a time. A single private function, startSubLoad, sends every load, including the first one from initData. It marks the load as running before it calls the presenter, which matters if the presenter ever answers synchronously. Both flags are set there as well, so isMyRefresh always belongs to the load that is actually running.

Requests that arrive during a running load need different treatment. A load-more can be dropped, because the bottom can be reached again and the running load may change what the next page is. A refresh cannot be dropped: when it comes from the event, it probably means that subscriptions have changed, and the running load may have read the old state. So I remember it and send it when the running load ends. One boolean is enough, since several refreshes asked for during the same load amount to one.

I considered giving each load its own number and ignoring answers with an old one. getMySubscribe has no argument that would carry such a number, and the presenter is built once with this activity as its receiver. Tying answers to requests would mean changing the view interface or the presenter, which is much wider than this screen needs. Removing duplicate rows by id after the fact would hide the repeated page, but it would leave pageNum wrong.

In the first example the new behaviour is as follows. The refresh is sent for page 0 with pageNum still 2, and the bottom callback is ignored because a load is running. One answer with 20 rows arrives, isMyRefresh is true, the list is cleared, pageNum goes to 0 and then to 1, and the list holds 20 rows. In the second example the answer for page 2 is appended, giving 60 rows and pageNum 3 for a moment. Then the waiting refresh goes out, and its 20 rows replace everything with pageNum at 1.

After a network error during a refresh, the rows and pageNum are left alone, so 40 rows still go with page 2 and load-more continues where it stopped. Both error callbacks mark the load as ended, call refreshComplete on the list view and send a waiting refresh if there is one. A response that reports failure is a different case. During a refresh it already drops the rows today, and I keep that, with pageNum going to 0 alongside them so that the empty list and the index agree.

The running mark is cleared at the very start of getMySubscribe and not at the end. objectFromData may throw on a malformed answer, and if something above catches that, a mark cleared only at the end would block every later load. The waiting refresh, on the other hand, goes out last, after the adapter has been notified and refreshComplete has been called, so that it does not start in the middle of updating the list.

One ordering detail needs care. The event is sticky, so onMyRefresh can probably run before initData has created the presenter. In that case startSubLoad returns without marking anything, because a mark with no request behind it would never be cleared. Nothing is lost, since initData requests the first page itself. In onDestroy I also forget a waiting refresh, so that a late answer does not start another request for a closed screen.

One assumption has to be checked in the presenter: every load should end in exactly one of getMySubscribe, showError or showNetError. If some failure is swallowed silently, later loads would stay blocked, and if one failure reports twice, the second report could be taken for the end of the refresh sent after the first. The fragment that opens this screen by class and the Robolectric test that builds it are unaffected, because the existing members keep their names and the new ones are private. The only other visible difference is that the log line in onMyRefresh now prints the current pageNum and no longer always 0.

Tests should drive the callbacks directly with a presenter that records the requested pages. They should pin down that a bottom callback during a refresh sends nothing, that a refresh during load-more is sent once after the answer and replaces the rows, and that two refreshes in that window still produce one request. They should also check that showNetError after a refresh keeps the rows and that the next load-more asks for the page it would have asked for before, and that a failed refresh response leaves an empty list with pageNum at 0.

@@ -39,11 +39,20 @@
     var isMyRefresh = false                    //下拉刷新
     var isGetMore = false                     //上拉加载更多
     /**
-     * Page index sent with each load: it starts at 0, onMyRefresh sets it back to 0, and it goes
-     * up by one only when a response carries at least one row, so load-more asks for the page
-     * after the last one filled.
+     * Index of the page that follows the rows in dataList: it starts at 0, goes back to 0 only when
+     * a refresh clears the list, and goes up by one when a response carries at least one row. It
+     * never changes without the rows, so load-more asks for the page after the last one filled.
      */
     var pageNum = 0
+    /**
+     * True from the moment a load is sent until its answer or error comes back. getMySubscribe is
+     * not told which load it answers, so only one load runs at a time.
+     */
+    private var isSubLoading = false
+    /**
+     * A refresh was asked for while another load was running; it is sent when that load ends.
+     */
+    private var isRefreshWaiting = false
     var subMyBean = MySubscribeBean()
     /**
      * Rows for the adapter, one map per subscription with keys id, url, name, context and time;
@@ -68,7 +77,7 @@
         subMyPreImlK = MySubPresenter(this)
         // The first page is requested before the adapter exists, which is why getMySubscribe
         // checks the adapter for null before notifying.
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString(), "0")
+        startSubLoad(true)
         adapter = SubMyListAdapter(dataList, this, this)
         (findViewById(R.id.sub_my_lv) as ListViewOfNews).setAdapter(adapter)
         (findViewById(R.id.sub_my_lv) as ListViewOfNews).refreshComplete()
@@ -96,16 +105,19 @@
 
     /**
      * A refresh clears the list before appending, so the new first page replaces the old rows,
-     * while load-more appends. Example: a refresh returning 20 rows moves pageNum from 0 to 1 and
-     * turns the footer on, so the next load asks for page 1.
+     * while load-more appends. Example: a refresh returning 20 rows leaves pageNum at 1, whatever
+     * it was before, and turns the footer on, so the next load asks for page 1.
      */
     override fun getMySubscribe(str: String) {
+        // Cleared first, so that an answer that cannot be read does not block later loads.
+        isSubLoading = false
         if ("" != str) {
             subMyBean = MySubscribeBean.objectFromData(str)
             if (subMyBean != null) {
                 if (subMyBean!!.isSuccess) {
                     if (isMyRefresh) {
                         dataList!!.clear()
+                        pageNum = 0
                     }
                     if (subMyBean!!.sublist != null && subMyBean!!.sublist.size > 0) {
                         pageNum++
@@ -138,9 +150,12 @@
                         addFootViewForListView(false)
                     }
                 } else {
-                    // On a failed response pageNum is left unchanged, rows are dropped only during
-                    // a refresh, and the server's msg is shown as a toast.
-                    if (isMyRefresh && dataList != null) dataList!!.clear()
+                    // A failed refresh drops the rows and sets pageNum back with them, a failed
+                    // load-more leaves both, and the server's msg is shown as a toast.
+                    if (isMyRefresh && dataList != null) {
+                        dataList!!.clear()
+                        pageNum = 0
+                    }
                     ToastUtils.showToast(this, subMyBean!!.msg)
                 }
             }
@@ -159,6 +174,7 @@
             adapter!!.notifyDataSetChanged()
         }
         (findViewById(R.id.sub_my_lv) as ListViewOfNews).refreshComplete()
+        sendWaitingRefresh()
     }
 
 
@@ -170,6 +186,7 @@
     }
 
     override fun showError(error: String) {
+        endFailedLoad()
     }
 
     fun showException(msg: String?) {
@@ -177,19 +194,52 @@
     }
 
     override fun showNetError() {
-
-    }
-
-
-    /**
-     * Starting again from page 0 with isMyRefresh set makes the response replace the whole list.
+        endFailedLoad()
+    }
+
+    /**
+     * Sends page 0 for a refresh, or the page at pageNum for load-more. While another load runs
+     * nothing is sent: a refresh is kept for later, and a load-more is dropped because the bottom
+     * can be reached again.
+     */
+    private fun startSubLoad(refresh: Boolean) {
+        // Without a presenter initData has not run yet, and it requests the first page itself.
+        val presenter = subMyPreImlK ?: return
+        if (isSubLoading) {
+            if (refresh) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        isSubLoading = true
+        isMyRefresh = refresh
+        isGetMore = !refresh
+        val page = if (refresh) 0 else pageNum
+        presenter.loadMySubscribe(uid, page.toString(), "0")
+    }
+
+    private fun sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            startSubLoad(true)
+        }
+    }
+
+    /**
+     * An error brings no page, so the rows and pageNum stay as they are and only the loading ends.
+     */
+    private fun endFailedLoad() {
+        isSubLoading = false
+        (findViewById(R.id.sub_my_lv) as ListViewOfNews).refreshComplete()
+        sendWaitingRefresh()
+    }
+
+    /**
+     * The old rows and pageNum stay until the response arrives, which then replaces the whole list.
      */
     override fun onMyRefresh() {
-        pageNum = 0
-        isMyRefresh = true
-        isGetMore = false
         LogUtil.log("=====onMyRefresh====", "=====pageNum====" + pageNum)
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString(), "0")
+        startSubLoad(true)
     }
 
     /**
@@ -197,9 +247,7 @@
      */
     override fun onMyGetBootom() {
         LogUtil.log("=====onMyGetBootom====", "=====pageNum====" + pageNum)
-        isMyRefresh = false
-        isGetMore = true
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString(), "0")
+        startSubLoad(false)
     }
 
     override fun isRefreshEnabled()= true
@@ -207,6 +255,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another load for a closed screen.
+        isRefreshWaiting = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
